The Host start test only prints the view tree of the launcher screen. Screens the launcher opens as it starts, such as the main pager, can only be inspected by writing a new test that walks to them with follow. I want to name a chain of screens when running the test and have it follow each one from the screen before it, printing every screen along the way. With nothing named, the output should stay exactly as it is today, and a wrong or unknown name should fail clearly.

Today start calls launch().get(), prints "Screen: " with the simple class name, and then walks the decor view through the private print(View, Activity, String). That is all it does. The class comment tells users to run mvn -q test -Dtest=Host to see the first screen. Other tests in the program already follow the launcher into ItonMainPagerActivity or ItonGuidListActivity. So screens beyond the launcher can be reached, but the only way to look at their view trees is to write code.

The tools for this already exist. follow takes the next intent the previous screen started and builds the expected activity from it. print renders any activity's decor view. What is missing is a way to tell start which screens to walk through without editing the test. I will read a system property, host.follow, that holds a comma-separated list of screen names. Maven forwards a -D on the command line to the forked test JVM as a system property, so the run command stays almost the same.

I will move the two printing lines into a small print(Activity) overload, so the launcher and each followed screen print in the same way. start then prints the launcher, splits the property on commas, and for each non-blank step assigns activity = follow(activity, screen(step)).get() and prints it. The overload has a different number of parameters from the recursive print, so the two never clash.

To resolve names, a new screen(String) helper takes a name that contains a dot as fully qualified and loads it as given. A simple name is prefixed with Host's own package. The tests call these activities by simple name from that package, so ItonMainPagerActivity should probably resolve there. If an activity lives in a subpackage, a fully qualified name still reaches it. I also considered resolving simple names against the app's package name from the Context. I decided against it because the applicationId need not match the Java package. The helper calls asSubclass(Activity.class), so a name that is not an activity fails at once with a ClassCastException rather than deeper inside buildActivity. An unknown name raises ClassNotFoundException, which start already declares through throws Exception.

Edge cases: with the property unset, the default "" split on commas gives a single empty string. That step is skipped, so the output is the same as today: "Screen: <launcher>" followed by its tree. Trailing or doubled commas and spaces around names are also skipped or trimmed. A step that names the wrong screen goes through follow's existing check and fails with "expected X, got " plus the intent, or with "got null" if the previous screen started nothing. follow consumes one started intent per call, so the chain only reaches screens that each previous screen starts during setup. Screens opened by a click are out of reach. This is a limit, not a bug, and the comments should say so plainly.

Here is an example. Take -Dhost.follow=ItonMainPagerActivity. Today that property is ignored and only the launcher prints. With the change, the launcher prints first, then "Screen: ItonMainPagerActivity" and its tree, one line per view that has a name or text, indented two spaces per level. The launcher probably starts more than one screen, since one test follows it to both the guide list and the pager. So the order of steps has to match the order of starts. If the guide list comes first, naming only ItonMainPagerActivity fails with the expected/got message, which tells the user the order to use.

The header comment at the top says the start test prints the launched screen's tree. The class Javadoc gives the run command. Both become incomplete, so I will extend each to mention the property and its limit. launch, follow and the recursive print keep their signatures and behaviour, so the callers in App, GuideTest, MapTest and the rest compile and behave as before.

To check the change, I would run start with no property and compare the output line for line with the current output. I would then run it with a one-step chain to the pager, and with a misspelled name to confirm that ClassNotFoundException fails the test.

@@ -4,7 +4,8 @@
  * launch intent, and takes that activity through setup. follow turns the next intent a screen
  * started into a running activity of the expected type, so other tests can walk from screen to
  * screen. The start test prints the launched screen's visible view tree with resource names and
- * text, and launch registers the binder before it builds the activity.
+ * text, then follows and prints each screen named in the host.follow system property, and launch
+ * registers the binder before it builds the activity.
  */
 package com.lanmenex.SAEMReperio;
 
@@ -30,7 +31,9 @@
 /**
  * The host's part under Robolectric: Android starts the app by its manifest's launcher activity
  * and serves BluetoothLeService's binder to bindService. Run it with
- * mvn -q test -Dtest=Host to print what the first screen shows.
+ * mvn -q test -Dtest=Host to print what the first screen shows. Add
+ * -Dhost.follow=ItonMainPagerActivity (names separated by commas, simple names taken from this
+ * package) to also print each screen the one before it started during its setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -70,9 +73,33 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
+    /** Resolves a screen named in host.follow; a name without a dot is taken from this package. */
+    private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
+        String full = name.contains(".") ? name : Host.class.getPackage().getName() + "." + name;
+        // asSubclass fails here for a class that is not an activity, before anything is built.
+        return Class.forName(full).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the launched screen, then follows each screen listed in host.follow from the screen
+     * before it and prints that one too. Only screens started during the earlier screen's setup
+     * can be followed, since nothing is clicked on the way.
+     */
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
+        print(activity);
+        // An unset property gives one empty step, which is skipped, so only the launcher prints.
+        for (String step : System.getProperty("host.follow", "").split(",")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            activity = follow(activity, screen(step.trim())).get();
+            print(activity);
+        }
+    }
+
+    private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), activity, "");
     }
